Building a PropertyModel through EquipmentPropertyFactory should depend only on the three providers. Today every factory method also moves two static counters shared by all instances, and get() and newProperty() each contain a branch that fails on purpose when a counter comes out odd. With the current start values and offsets those branches never fire, but only because the numbers happen to line up, and a small change to one of them could break injection. Make the factory free of shared mutable state and of these failure paths. Models, provider order and public signatures must stay as they are.

The job here is small: take one value from each of three providers and pass them to the PropertyModel constructor. The present code wraps that in arithmetic on stateA and stateB, two private static ints that all factories share. Each method reads one counter, adds a fixed offset, and stores the remainder by 128 in the other. In two places the parity of the sum then decides whether the call succeeds: get() does throw null, which raises a NullPointerException, and newProperty() divides 19 by 0, which raises an ArithmeticException.

First I want to know whether those branches can be reached now, because that decides how I describe the problem. stateA starts at 1 and stateB at 0. Every write to stateB is stateA plus 21, 81 or 93, so it is even as long as stateA is odd. Every write to stateA is stateB plus 65 or 59, so it is odd as long as stateB is even. The remainder by 128 keeps parity. Both guarded sums are stateA plus an odd number, so they are always even and neither branch is ever taken.

A trace agrees. On a fresh class, get() computes 22 and stores it in stateB. createProperty() computes 22 + 65 = 87 for stateA, newProperty() computes 87 + 93 = 180 and stores 52, and the last step in createProperty() stores 52 + 59 = 111. A second get() computes 111 + 21 = 132 and stores 4, then goes through 69, 162 stored as 34, and 93. Both guarded sums are even each time, so both calls return a model. With the counters gone, the same two calls simply query the providers and return two new models, with no numbers involved.

So this is a latent fault and not a live one, and I should not claim otherwise. The weakness is that correct construction rests on a parity rule that nothing in the code states. If stateA started at 2, the first get() would compute 23, createProperty() would store 88, and newProperty() would reach 181, which is odd, and die with an ArithmeticException after the model was already built. A factory should not be one digit away from that, and neither exception would tell anybody anything about the providers.

I could keep the counters and drop only the two failing branches. That removes the danger, but leaves static writes on every call whose results nobody uses: isOdd in createProperty() and create(), and isOddC, are already computed and ignored. Making the counters atomic or synchronised would be worse, since it would add cost to protect values with no purpose. Once the branches go, the counters have no reader but each other, so the clean answer is to take out both together, along with the b locals that only hold 2 % 2.

What is left is one statement per method. get() returns createProperty(), createProperty() returns newProperty() with the three provider values, create() returns a new factory, and newProperty() returns a new PropertyModel. I keep the argument expressions in createProperty() exactly as they are, so the providers are still asked in the order header, state, async, once per call. The comment there about querying again on every call remains true and stays.

Concurrent use needs a moment's thought. The static fields are written without synchronisation, but interleaving cannot break the parity rule, because every value ever written to stateA is odd and every value written to stateB is even. So I am not curing a race that shows up as a failure. What improves is that the factory itself no longer shares any writable state between threads; whether concurrent calls are safe then depends on the providers and on the PropertyModel constructor alone.

For callers nothing observable moves. The counters are private, so no other class can name them in source, and the public signatures stay. An exception thrown by a provider or by the constructor still propagates from the same call as before, and a null from a provider is still handed to the constructor untouched. The header comment does need mending, since it says every method moves the counters and that call order changes their values, and the comments on the two fields go with the fields.

A test should use three recording providers and call get() several times on factories made both through create() and through the constructor, mixed with direct calls to newProperty(). It should pin down that every call returns a distinct PropertyModel, that each provider is queried exactly once per get(), and that the order is header, state, async. Those checks should hold before and after, which is the point: the result depends on the providers and not on how many calls came earlier.

@@ -2,8 +2,8 @@
  * Builds PropertyModel objects for injection. get() delegates to createProperty(), which pulls one
  * value from each of the three providers and hands them to the static newProperty(), the only
  * place the constructor is called. The static create() wraps three providers in a new factory.
- * Every method also moves the static counters stateA and stateB, which all instances share, so the
- * order of calls changes their values.
+ * There is no static state, so the result depends only on what the providers return and never on
+ * how many calls came before.
  */
 package o;
 
@@ -14,15 +14,7 @@
 
     @Override
     public Object get() {
-        int b = 2 % 2;
-        int a = stateA + 21;
-        stateB = a % 128;
-        int isOdd = a % 2;
-        PropertyModel property2 = createProperty();
-        if (isOdd != 0) {
-            throw null;
-        }
-        return property2;
+        return createProperty();
     }
 
     /**
@@ -36,46 +28,16 @@
     }
 
     public PropertyModel createProperty() {
-        int b = 2 % 2;
-        int a = stateB + 65;
-        stateA = a % 128;
-        int isOdd = a % 2;
         // Each provider is queried again on every call, so each model gets whatever instances
         // those providers return at that moment.
-        PropertyModel property2 = newProperty(headerProvider.get(), stateProvider.get(), asyncProvider.get());
-        int c = stateB + 59;
-        stateA = c % 128;
-        int isOddC = c % 2;
-        return property2;
+        return newProperty(headerProvider.get(), stateProvider.get(), asyncProvider.get());
     }
 
     public static EquipmentPropertyFactory create(javax.inject.Provider<FrameHeaderSource> headerProvider, javax.inject.Provider<EquipmentStateSource> stateProvider, javax.inject.Provider<AsyncHandler> asyncProvider) {
-        int b = 2 % 2;
-        EquipmentPropertyFactory factory = new EquipmentPropertyFactory(headerProvider, stateProvider, asyncProvider);
-        int a = stateA + 81;
-        stateB = a % 128;
-        int isOdd = a % 2;
-        return factory;
+        return new EquipmentPropertyFactory(headerProvider, stateProvider, asyncProvider);
     }
 
     public static PropertyModel newProperty(FrameHeaderSource header, EquipmentStateSource state, AsyncHandler async) {
-        int b = 2 % 2;
-        PropertyModel property2 = new PropertyModel(header, state, async);
-        int a = stateA + 93;
-        stateB = a % 128;
-        int isOdd = a % 2;
-        if (isOdd != 0) {
-            int i = 19 / 0;
-        }
-        return property2;
+        return new PropertyModel(header, state, async);
     }
-
-    // Call counters; their parity picks the failing branches.
-    private static int stateA = 1;
-
-    /**
-     * Starts at 0. stateA starts at 1, so the first get() computes a = 1 + 21 = 22 and stores 22
-     * here. createProperty() then reads 22 and sets stateA to 22 + 65 = 87.
-     */
-    private static int stateB;
 }
